The interpolation event is hard to follow. Its six-word record layout is written down nowhere. The class header is a loose line comment, and the code relies on bare magic numbers: 0x0400 for absolute mode, 0x8001 for "start not captured yet", 0x78f0 for anchors that need the image size, and 6 as the record length. Anyone editing dialog scripts or this handler has to reverse-engineer what each word means. The class should document its record layout and give those values meaningful names, so the code explains itself. Behaviour must stay exactly as it is.

The class interpolates one word of the current event towards an end value, driven by a 15-bit timer progress read from `engine.freeLink + 5`. Each record it reads is six shorts starting at `offset`, and both `handle` and `init` return `offset + 6`. What each word means can only be worked out by reading every branch. Word 0 holds option bits. Word 1 is the end value, or in relative mode the total to add. Word 2 holds the captured start value in absolute mode and the amount already added in relative mode. Word 4 is the index of the target word, counted from the current event through `EngineBase.toChar`. Word 5 holds anchor flags that feed `GameEngine.anchorX` and `anchorY`. Word 3 is not read by either method.

Four literal values carry meaning in these lines. 0x0400 in word 0 switches between absolute and relative interpolation. (short) 0x8001 in word 2 is a sentinel: `init` writes it, and `handle` replaces it with the target's current value on the first pass. 0x78f0 selects the anchor flags for which the image size is looked up through word 1 of the event. The 6 in both return statements is the record length. The sentinel already has a comment, and so do 0x0400 and 0x78f0, but each comment sits next to only one of the places the value is used. The constant 0x8001 is spelled out twice, once in `handle` and once in `init`. If someone changes one spelling and not the other, the start value will never be captured, or the target will be overwritten with -32767.

I want the class header to become a proper Javadoc block that lists the record layout word by word. Beside it go named private constants: `OPT_ABSOLUTE`, `START_UNCAPTURED`, `SIZED_ANCHORS` and `RECORD_WORDS`. Each carries a one-line doc comment. The comments that currently repeat the raw numbers need rewording to point at the names, otherwise they end up describing literals that no longer appear. The `handle` Javadoc also gets `@param` and `@return` tags. It keeps its existing sentence about the 15-bit progress and Short.MAX_VALUE, because that is the one piece of timer behaviour a reader needs.

I considered two alternatives. One is to stop there with comments only. That still leaves 0x8001 duplicated across the two methods, which is the real maintenance hazard. The other is to give word offsets names too, such as constants for `offset + 1` through `offset + 5`. That would touch almost every line of the method, and the indices are already short and local. A layout table in the header makes them readable without rewriting the arithmetic, so I keep the index expressions as they are and document them instead.

The constants must be typed so that nothing changes numerically. `OPT_ABSOLUTE` is a `short` holding 0x0400, which fits without a cast. `inOpts & OPT_ABSOLUTE` promotes both sides to int exactly as `inOpts & 0x0400` did today, because 0x0400 is positive and not sign-extended. `START_UNCAPTURED` is declared as `(short) 0x8001`, which is -32767. The comparison `inMyDelta == START_UNCAPTURED` therefore compares the same two short values as before. Storing it into `code[offset + 2]` needs no cast. `SIZED_ANCHORS` is an int 0x78f0, matching the int literal it replaces in `code[offset + 5] & SIZED_ANCHORS`. `RECORD_WORDS` is an int 6, so `(char) (offset + RECORD_WORDS)` yields the same char as `(char) (offset + 6)`.

Two examples show that the results stay the same. Take an absolute record whose word 0 is 0x0400, word 1 is 100, word 2 is the sentinel, and word 5 is 0, with the target currently holding 0 and the timer progress at 16384. Today the first branch is taken, the start 0 is captured into word 2, and the target becomes 0 + (16384 * 100 >> 15) = 50. With the constants, the test `(0x0400 & OPT_ABSOLUTE) != 0` is true and the sentinel comparison matches -32767, so the target again becomes 50. Now take a relative record with word 0 = 0, word 1 = 10, word 2 = 0, at progress Short.MAX_VALUE. Both versions skip the absolute branch, compute a length of 10, and add 10 to the target.

Nothing visible to callers changes. The constants are private, the class name and the signatures of `handle` and `init` stay the same, and `GameEngine` still constructs a `DialogEvent` with no arguments to fill `eventTypes[2]`. The record format is part of the script data, probably shared with whatever produces the dialog scripts, so it must not move. The layout table describes it rather than redefining it, and I am careful to say that word 3 is unused here rather than guess at a purpose for it.

A test for this change should pin the behaviour rather than the text. It should check that `init` writes -32767 to word 2 for an absolute record and 0 for a relative one, and that both methods return `offset + 6`. It should run the 50 and 10 cases above through `handle`. It should also run an absolute record at Short.MAX_VALUE and check that the target receives exactly the end value. A relative record with `lastOpcode` false should add its delta without advancing word 2.

The Javadoc layout table uses the `<ul>` and `<li>` markup already accepted by standard Javadoc, so no new import is needed. `{@link #RECORD_WORDS}` and `{@link #OPT_ABSOLUTE}` refer to members of the same class, so they resolve even though the constants are private when private members are documented. They are harmless text otherwise.

@@ -3,13 +3,44 @@
 import com.meldador.engine.GameEngine;
 import com.meldador.engine.core.EngineBase;
 
-// Interpolation
-// Moves the target variable towards its end value by the progress of the current timer
+/**
+ * Interpolation event.
+ *
+ * <p>Moves a target word of the current event towards its end value by the progress of the
+ * current timer. Each record is {@link #RECORD_WORDS} shorts long:
+ * <ul>
+ * <li>word 0: option bits; {@link #OPT_ABSOLUTE} selects absolute mode</li>
+ * <li>word 1: end value, or in relative mode the total amount to add</li>
+ * <li>word 2: captured start value (absolute mode) or amount already added (relative mode)</li>
+ * <li>word 3: not read by this event</li>
+ * <li>word 4: index of the target word, counted from the current event</li>
+ * <li>word 5: anchor flags added to the end value, or 0 for none</li>
+ * </ul>
+ */
 final public class DialogEvent extends LinkBase {
 
+    /** Option bit in word 0: interpolate to an absolute value instead of adding a relative one. */
+    private static final short OPT_ABSOLUTE = 0x0400;
+
+    /** Word 2 value in absolute mode meaning the start value has not been captured yet. */
+    private static final short START_UNCAPTURED = (short) 0x8001;
+
+    /** Anchor flags in word 5 that need the size of the image named by word 1 of the event. */
+    private static final int SIZED_ANCHORS = 0x78f0;
+
+    /** Number of shorts in one record; handle and init return the offset just past it. */
+    private static final int RECORD_WORDS = 6;
+
     /**
-     * Progress is a 15-bit fraction from the timer in freeLink; Short.MAX_VALUE means finished and
-     * sets the exact end value.
+     * Applies one interpolation step.
+     *
+     * <p>Progress is a 15-bit fraction from the timer in freeLink; Short.MAX_VALUE means finished
+     * and sets the exact end value.
+     *
+     * @param offset index of this record in the engine's short data
+     * @param currentEvent index of the event whose word is interpolated
+     * @param engine the engine holding the data and the timer
+     * @return the index just past this record
      */
     public final char handle(char offset, char currentEvent, GameEngine engine) {
         short[] code = engine.shortData;
@@ -25,9 +56,8 @@
         if (code[offset + 5] != 0) {
             short width = 0, height = 0;
             int dataIndex;
-            // Image size is looked up only for anchor flags in 0x78f0; other anchors use a size of
-            // 0 by 0.
-            if ((code[offset + 5] & 0x78f0) != 0) {
+            // Image size is looked up only for SIZED_ANCHORS; other anchors use a size of 0 by 0.
+            if ((code[offset + 5] & SIZED_ANCHORS) != 0) {
                 // Word 1 of the event holds a one-based image index.
                 dataIndex = code[interPos + 1] - 1;
                 width = (short) engine.getImageWidth(dataIndex);
@@ -37,13 +67,13 @@
             endVal += GameEngine.anchorY(code[offset + 5], height);
         }
 
-        // With 0x0400 the result is absolute: start + progress * (end - start), where the start is
-        // captured on the first pass.
-        if ((inOpts & 0x0400) != 0) {
+        // With OPT_ABSOLUTE the result is absolute: start + progress * (end - start), where the
+        // start is captured on the first pass.
+        if ((inOpts & OPT_ABSOLUTE) != 0) {
             endVal += code[offset + 1];
             inMyDelta = code[offset + 2];
-            // 0x8001 marks a start value that has not been captured yet
-            if (inMyDelta == (short) 0x8001)
+            // START_UNCAPTURED marks a start value that has not been captured yet
+            if (inMyDelta == START_UNCAPTURED)
                 code[offset + 2] = inMyDelta = inDelta = code[interPos + EngineBase.toChar(code[offset + 4])];
             if (peakValue1 == Short.MAX_VALUE)
                 code[interPos + EngineBase.toChar(code[offset + 4])] = endVal;
@@ -67,20 +97,24 @@
                 code[offset + 2] += inMyDelta;
         }
 
-        return (char) (offset + 6);
+        return (char) (offset + RECORD_WORDS);
     }
 
     /**
-     * 0x8001 forces the start value to be captured again; relative mode restarts from an added
-     * total of 0.
+     * Resets word 2 before the interpolation starts. START_UNCAPTURED forces the start value to be
+     * captured again; relative mode restarts from an added total of 0.
+     *
+     * @param offset index of this record in the engine's short data
+     * @param engine the engine holding the data
+     * @return the index just past this record
      */
     public final char init(char offset, GameEngine engine) {
         short[] code = engine.shortData;
         short inOpts = code[offset];
-        if ((inOpts & 0x0400) != 0)
-            code[offset + 2] = (short) 0x8001;
+        if ((inOpts & OPT_ABSOLUTE) != 0)
+            code[offset + 2] = START_UNCAPTURED;
         else
             code[offset + 2] = 0;
-        return (char) (offset + 6);
+        return (char) (offset + RECORD_WORDS);
     }
 }
